The app list screen asks the touch server for its apps only once, one second after opening. If no server is held at that moment, or the single request or its reply gets lost, nothing is asked again. The user stares at the loading dialog for the full 30 seconds and then gets a timeout toast. The screen should keep trying during the wait: it should send the request again every few seconds, with a small cap on how many requests go out. It should stop trying once a list arrives or the timeout fires.

Today `onCreate` shows the loading dialog, posts a runnable that calls `TouchServerHolder.getServer().getAppList()` after 1000 ms, and queues message code 1 for 30000 ms later. That runnable is the only place the request is sent. When it runs, the server may not be held yet, and then the null check skips the call silently. The request may also go out and the reply never come back. In both cases the only thing left to end the dialog is the 30-second message. `handleMessage` hides the popup and shows the `app_request_timeout` toast, and nothing retries in between. One missed moment costs the user the whole wait.

I want the request to repeat on a fixed interval while we are still waiting. The handler already drives the timeout, so it is the natural place for the retries. I give the handler two message codes: `MSG_TIMEOUT`, which keeps the value 1 that was already used, and `MSG_REQUEST_APP_LIST`. `handleMessage` sends the request when it sees the request code. It treats every other code as the timeout, which matches the current behaviour for code 1. On timeout it first removes any pending request messages, so no request goes out after the user has been told it failed. The first request is still sent 1000 ms after `onCreate`, now as a delayed request message instead of an anonymous runnable. The Javadoc on the handler and the comments in `onCreate` say that every message is the timeout and that the message code is ignored. Both are false after this, so I rewrite them.

The new private method `requestAppList()` does the actual sending. It returns at once if a list has already arrived or the attempt cap is used up. Otherwise it calls `getAppList()` when a server is held and counts that as an attempt. While the cap still allows more, it schedules the next request message after `REQUEST_RETRY_INTERVAL`, which is 5000 ms. An absent server does not use up an attempt, so the request goes out at the next check after a server shows up, and the 30-second timeout still bounds the total wait. `MAX_REQUEST_ATTEMPTS` is 3. That caps how many times the server is asked, even when it is reachable but slow to answer, and each answer just replaces the list anyway.

For the "list arrived" signal I considered reusing the popup-status check the timeout uses. The first request runs only a second after the dialog is shown, though, and the popup may still be animating then. A plain boolean field, `appListReceived`, is simpler and exact. The subscriber sets it only after the JSON parsed and the adapter was updated, and it also removes pending request messages. Malformed JSON still throws before that point. The flag stays false, the retries keep going, and the timeout still ends the dialog. I update the subscriber's comment to say so.

Take one example where the server is held at 1 s but the reply is lost. Today one request goes out and the dialog stays until 30 s. With the change, requests go out at 1 s, 6 s and 11 s. The first reply hides the dialog, and if none comes the toast still appears at 30 s. In a second example the server is only held from 3 s on. Today nothing is ever sent, and the user waits 30 s for the toast. With the change the check at 1 s finds no server and reschedules, the request goes out at 6 s, and the list can arrive well before the timeout.

Several edge cases matter here. The timeout message removes only request messages, and that is safe because it is the last thing the screen waits for. Say a reply arrives after the timeout. The subscriber still fills the grid as before, and `hideSystemLoadingPopup()` is called with the dialog already gone, which is also the case today. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which clears both message codes, so it needs no change. The anonymous runnable goes away, and no import depended on it.

Callers are unaffected. `AirControllerActivity` starts this screen with an intent exactly as before, and `AppSelectListener` still receives the activity in its constructor. The subscriber tag, the request method on the server and the JSON format all stay as they are.

A test with a controllable looper should pin several things down. With a held server that never answers, `getAppList()` is called exactly three times, 5 s apart, and the timeout toast comes at 30 s. With no server until some point, the first call comes at the first 5-second tick after the server appears. Once valid JSON is delivered, no more calls happen. Malformed JSON does not stop the retries.

@@ -41,14 +41,26 @@
     int keyId = -1;
     boolean shouldReturn = false;
     private List<AppInfo> appList = new ArrayList<>();
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_REQUEST_APP_LIST = 2;
+    private static final long REQUEST_RETRY_INTERVAL = 5000;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private int requestAttempts = 0;
+    private boolean appListReceived = false;
     /**
-     * Every message on this handler counts as the timeout. Because the popup status is checked
-     * first, a list that already arrived and hid the popup makes the late timeout do nothing.
+     * MSG_REQUEST_APP_LIST (re)sends the app list request; any other message counts as the
+     * timeout, which also drops pending retries. Because the popup status is checked first, a
+     * list that already arrived and hid the popup makes the late timeout do nothing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REQUEST_APP_LIST) {
+                requestAppList();
+                return;
+            }
+            removeMessages(MSG_REQUEST_APP_LIST);
             if(mLoadingPopup != null && mLoadingPopup.popupStatus == PopupStatus.Show){
                 hideSystemLoadingPopup();
                 ToastUtils.showShort(getResources().getString(R.string.app_request_timeout));
@@ -68,11 +80,14 @@
     public void handleRemoteControllerMsg(String msg) {
        try {
 
-           // Malformed JSON throws inside the try, so the old list and the loading dialog stay and
-           // only a stack trace is printed. The 30-second timeout then still ends the dialog.
+           // Malformed JSON throws inside the try, so the old list and the loading dialog stay,
+           // retries keep being sent and only a stack trace is printed. The 30-second timeout then
+           // still ends the dialog.
            appList = (new Gson().fromJson(msg, new TypeToken<List<AppInfo>>() {}.getType()));
            adapter.setApps(appList);
            adapter.notifyDataSetChanged();
+           appListReceived = true;
+           handler.removeMessages(MSG_REQUEST_APP_LIST);
            hideSystemLoadingPopup();
 
        }catch(Exception e){
@@ -91,6 +106,24 @@
     @Override
     protected int getFragmentContentId() {
         return 0;
+    }
+
+    /**
+     * Sends the app list request if a server is held, then schedules another try after
+     * REQUEST_RETRY_INTERVAL until a list arrives or MAX_REQUEST_ATTEMPTS requests were sent.
+     * A missing server does not use up an attempt, so the request goes out once one is held.
+     */
+    private void requestAppList() {
+        if (appListReceived || requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            return;
+        }
+        if (TouchServerHolder.getServer() != null) {
+            TouchServerHolder.getServer().getAppList();
+            requestAttempts++;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_REQUEST_APP_LIST, REQUEST_RETRY_INTERVAL);
+        }
     }
 
     @Override
@@ -114,21 +147,11 @@
 
         adapter.setOnItemClickListener(new AppSelectListener(this));
         showSystemLoadingDialog(getResources().getString(R.string.send_get_app_list));
-        // The request is sent one second after the dialog appears. If no server is held at that
-        // moment, nothing is sent, and only the timeout will close the dialog.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                //execute the task
-                if(TouchServerHolder.getServer() != null) {
-                    TouchServerHolder.getServer().getAppList();
-                }
-
-            }
-        }, 1000);
-        // handleMessage ignores the message code 1, so this message serves purely as a timer
-        // firing 30 s after onCreate.
-        handler.sendEmptyMessageDelayed(1, 30000);
+        // The first request is sent one second after the dialog appears and is retried every
+        // REQUEST_RETRY_INTERVAL while no list has arrived, also when no server is held yet.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_APP_LIST, 1000);
+        // This message serves as the timer firing 30 s after onCreate; it also stops retries.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 30000);
     }
 
     @Override
